The fabricator guide's first page builds its eleven icon buttons as eleven near-identical seven-line blocks. Each block types its action index twice, once for the server message and once for the client call, and spells the button's name twice more, in the texture path and in the guistate key. Adding or moving an icon means copying a block and editing every spot by hand. One slip would quietly make the client and server run different actions, or leave the button under the wrong key. I want each button declared once, in a single line that reads like a layout table. Textures, keys, indices, positions, sizes and registration order must stay exactly as they are today.

Today m_7856_ calls super and then repeats the same pattern eleven times. It constructs an ImageButton at the panel's left and top plus a fixed offset, with a width, a height and a texture. It gives the button a click lambda. That lambda sends a FabicGuidePageOneButtonMessage carrying an index and x, y, z to the server, then calls FabicGuidePageOneButtonMessage.handleButtonAction with the same index on the client. After that the block puts the button into guistate under "button:" plus its field name and registers it with m_142416_. The only things that differ between blocks are the name, the index, the two offsets and the size.

The duplication is risky rather than just long, because the same fact is written in several places per button. The index appears twice inside each lambda, for example 0 in the message and 0 in handleButtonAction for the ghostglass pickaxe. If someone edits one and not the other, the server runs one action while the client predicts another. The name appears three times: in the field, in the texture path "thermal_shock:textures/screens/atlas/imagebutton_....png", and in the guistate key. A mismatch there would either load a missing texture or store the button under a key the menu side does not expect. Nothing currently checks that these copies agree.

The arguments to each constructor follow a rule that is already fixed. Every button is square. The texture offsets are always 0 and 0, the hover step equals the size, and the texture sheet is size wide and twice the size tall. The pickaxe passes 16, 16, 0, 0, 16 with a 16 by 32 sheet. The arrows pass 18, 18, 0, 0, 18 with 18 by 36. The ferrous altar passes 15, 15, 0, 0, 15 with 15 by 30. So one size value determines five of the constructor's numbers, and a helper can derive them instead of having them retyped.

I will give the screen a private method that takes the button's name, its action index, its left and top offsets from the panel's corner, and its size. It builds the ImageButton from those, with a texture path of the atlas prefix plus the name plus ".png". Its single lambda sends the message and runs handleButtonAction with that one index. It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. Each of the eleven blocks then becomes one assignment to its existing field, with the five values in a row.

Returning the button, instead of letting the helper assign a field, keeps the eleven package-private fields exactly as they are and still set after setup. I considered driving the whole layout from an array of rows and a loop. A loop cannot assign named fields without a switch or reflection, and both are worse than eleven readable lines. I also considered factoring out only the click handler. That would fix the doubled index but leave the texture path and the map key spelled out separately from the name, which is half the problem.

The lambda inside the helper captures the index parameter, which is effectively final. It also reads x, y, z and entity from the instance exactly as the current lambdas do. So each click still sends the same four values it sends today. Because each lambda is created by its own helper call, each button gets its own index, just as each hand-written lambda has its own literal now.

Worked through for the pickaxe, the current code produces a button at f_97735_ + 15, f_97736_ + 13. It is 16 by 16, with texture start 0, 0 and hover step 16, reading "thermal_shock:textures/screens/atlas/imagebutton_ghostglass_pickaxe.png" as a 16 by 32 sheet. Its clicks send index 0 and run index 0, and it is stored under "button:imagebutton_ghostglass_pickaxe". With the helper, the call passes "imagebutton_ghostglass_pickaxe", 0, 15, 13 and 16. Those inputs give the same position, the same 16 by 16 size, hover step 16, sheet height 16 * 2 = 32, the same concatenated path, index 0 in both places and the same key.

For the ferrous altar the call passes 15, 49 and size 15. That gives a 15 by 15 button with hover step 15 and a 15 by 30 sheet, as today. The right arrow passes 186, 85 and 18, which gives the 18 by 36 sheet and an unchanged offset.

Order matters in two ways, and I will keep it. Buttons are registered with m_142416_ in the same sequence as now, so keyboard focus and drawing order do not change. Within each button, the helper still puts the button into guistate before registering it, as the current blocks do. The calls stay in the present order: pickaxe 0, left arrow 1, right arrow 2, altar 3, trans 4, crown 5, tentacle 6, thingamabob 7, drill 8, saw 9, auger 10.

Running m_7856_ again, which probably happens when the window is resized, behaves as before. New buttons are built from the current f_97735_ and f_97736_, and each guistate key is overwritten rather than duplicated. The comment explaining that replacement moves into the helper beside the put call. The comments about the index being the only thing the receiver uses, and about the client running the action alongside the server copy, move into the helper's lambda too, so they stay next to the code they describe.

The comments left in m_7856_ remain accurate. They cover the 18 pixel grid, the arrows' 18 by 36 images at y offset 85 sitting outside the panel, the arrow 10 pixels past the right edge, and the altar's 15 pixel size. Each one still matches the values passed in the neighbouring call. I will add a short note above the first call that names the argument order, so the one-line calls can be read without opening the helper.

No new imports are needed. The helper uses ImageButton, ResourceLocation, ThermalShockMod, FabicGuidePageOneButtonMessage and guistate, which the file already imports or declares. The constructor call is the same ImageButton signature the file already uses. The menu registration and the screen test both construct the screen through the same three-argument constructor, which stays untouched.

A test should pin down the equivalence. After init, guistate should hold exactly the eleven "button:imagebutton_..." keys, each mapped to the matching field's ImageButton. Each button's width and height should equal its size: 16 for the icons, 18 for the arrows, 15 for the altar. Each button's position relative to the panel corner should match today's offsets. If the test harness can capture outgoing packets, pressing each button should send a message whose index matches the list above, which would catch any future slip in the table.

@@ -109,94 +109,48 @@
 		// 69 and rows at y 13, 31, 49 and 67 (for example 15 + 2 × 18 = 51). Each 16 pixel icon
 		// reads a 16 by 32 image: the normal frame is at v = 0 and the hovered frame is 16 pixels
 		// lower.
-		this.imagebutton_ghostglass_pickaxe = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_ghostglass_pickaxe.png"), 16, 32, e -> {
-					// The receiver tells buttons apart only by this index. Each button below has
-					// its own index from 0 to 10, and changing one changes which action that icon
+		// Each call gives the button's name, its action index, its x and y offset from the
+		// panel's corner and its square size, in that order. Calls stay in index order so the
+		// buttons are registered in the same sequence as their actions.
+		this.imagebutton_ghostglass_pickaxe = addGuideButton("imagebutton_ghostglass_pickaxe", 0, 15, 13, 16);
+		// Arrows are 18 pixels square with an 18 by 36 image, at y offset 85. An x offset of -30
+		// leaves this arrow's right edge at -30 + 18 = -12, outside the panel.
+		this.imagebutton_cobaltleftarrow = addGuideButton("imagebutton_cobaltleftarrow", 1, -30, 85, 18);
+		// An x offset of 186 puts this arrow 10 pixels past the panel's 176 pixel right edge.
+		this.imagebutton_cobaltrightarrow = addGuideButton("imagebutton_cobaltrightarrow", 2, 186, 85, 18);
+		// This icon is 15 pixels square, so its image is 15 by 30 and the hovered frame starts at
+		// v = 15. It still fits in its 18 pixel cell at column 0, row 2.
+		this.imagebutton_ferrousaltar = addGuideButton("imagebutton_ferrousaltar", 3, 15, 49, 15);
+		this.imagebutton_trans = addGuideButton("imagebutton_trans", 4, 33, 49, 16);
+		this.imagebutton_suspicous_slimy_crown = addGuideButton("imagebutton_suspicous_slimy_crown", 5, 33, 67, 16);
+		this.imagebutton_ender_tentacle = addGuideButton("imagebutton_ender_tentacle", 6, 15, 31, 16);
+		this.imagebutton_thingamabob = addGuideButton("imagebutton_thingamabob", 7, 15, 67, 16);
+		this.imagebutton_stratus_drill = addGuideButton("imagebutton_stratus_drill", 8, 33, 13, 16);
+		this.imagebutton_stratus_saw = addGuideButton("imagebutton_stratus_saw", 9, 51, 13, 16);
+		this.imagebutton_stratus_auger = addGuideButton("imagebutton_stratus_auger", 10, 69, 13, 16);
+	}
+
+	/**
+	 * Builds one square guide button at the given offset from the panel's corner, stores it in
+	 * guistate and registers it with the screen. The texture is the atlas image named after the
+	 * button, read as a size by 2 × size sheet with the normal frame at v = 0 and the hovered
+	 * frame size pixels lower.
+	 */
+	private ImageButton addGuideButton(String name, int index, int left, int top, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					// The receiver tells buttons apart only by this index. Each button has its own
+					// index from 0 to 10, and changing one changes which action that icon
 					// triggers.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(0, x, y, z));
+					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(index, x, y, z));
 					// The same action also runs at once on the client, alongside the copy sent to
 					// the server.
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					FabicGuidePageOneButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// The key is "button:" plus the field name, so running setup again replaces the earlier
 		// button instead of adding a second one.
-		guistate.put("button:imagebutton_ghostglass_pickaxe", this.imagebutton_ghostglass_pickaxe);
-		this.m_142416_(this.imagebutton_ghostglass_pickaxe);
-		// Arrows are 18 pixels square with an 18 by 36 image, at y offset 85. An x offset of -30
-		// leaves this arrow's right edge at -30 + 18 = -12, outside the panel.
-		this.imagebutton_cobaltleftarrow = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltleftarrow.png"), 18, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(1, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_cobaltleftarrow", this.imagebutton_cobaltleftarrow);
-		this.m_142416_(this.imagebutton_cobaltleftarrow);
-		// An x offset of 186 puts this arrow 10 pixels past the panel's 176 pixel right edge.
-		this.imagebutton_cobaltrightarrow = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltrightarrow.png"), 18, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(2, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_cobaltrightarrow", this.imagebutton_cobaltrightarrow);
-		this.m_142416_(this.imagebutton_cobaltrightarrow);
-		// This icon is 15 pixels square, so its image is 15 by 30 and the hovered frame starts at
-		// v = 15. It still fits in its 18 pixel cell at column 0, row 2.
-		this.imagebutton_ferrousaltar = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 49, 15, 15, 0, 0, 15,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_ferrousaltar.png"), 15, 30, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(3, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_ferrousaltar", this.imagebutton_ferrousaltar);
-		this.m_142416_(this.imagebutton_ferrousaltar);
-		this.imagebutton_trans = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_trans.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(4, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_trans", this.imagebutton_trans);
-		this.m_142416_(this.imagebutton_trans);
-		this.imagebutton_suspicous_slimy_crown = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 67, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_suspicous_slimy_crown.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(5, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_suspicous_slimy_crown", this.imagebutton_suspicous_slimy_crown);
-		this.m_142416_(this.imagebutton_suspicous_slimy_crown);
-		this.imagebutton_ender_tentacle = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 31, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_ender_tentacle.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(6, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_ender_tentacle", this.imagebutton_ender_tentacle);
-		this.m_142416_(this.imagebutton_ender_tentacle);
-		this.imagebutton_thingamabob = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 67, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_thingamabob.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(7, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_thingamabob", this.imagebutton_thingamabob);
-		this.m_142416_(this.imagebutton_thingamabob);
-		this.imagebutton_stratus_drill = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_stratus_drill.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(8, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_stratus_drill", this.imagebutton_stratus_drill);
-		this.m_142416_(this.imagebutton_stratus_drill);
-		this.imagebutton_stratus_saw = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_stratus_saw.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(9, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_stratus_saw", this.imagebutton_stratus_saw);
-		this.m_142416_(this.imagebutton_stratus_saw);
-		this.imagebutton_stratus_auger = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_stratus_auger.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(10, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_stratus_auger", this.imagebutton_stratus_auger);
-		this.m_142416_(this.imagebutton_stratus_auger);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
